The test for joining a kernel that starts late passes the started kernel back through a one-element array that a bare thread fills in. If starting that kernel fails, the thread only wraps and rethrows the error where nobody catches it. The test then stops on a null reference instead of reporting why the kernel never started. The background start should hand back either the kernel or its failure, in the JDK's own terms.

In joinKeepsTryingUntilTheKernelStarts the late kernel is started on a separate thread. That thread sleeps 1500 ms and then builds a StubKernel on the port that freePort handed out. Because a lambda can only capture effectively final locals, the result goes out through `StubKernel[] late = new StubKernel[1]`. The checked exceptions from sleep and the constructor are wrapped in a RuntimeException inside the Runnable. After join the test calls `starter.join ()` so that `late[0]` is set, and then stops it. A comment has to explain why that ordering matters.

This is the array-as-mutable-holder workaround. Its weakness is in the failure path. Suppose the StubKernel constructor throws, for example because another process grabbed the freed port in the meantime. The RuntimeException then ends the starter thread and goes to the default uncaught-exception handler, which at most prints a stack trace. If the test later reaches `late[0].stop ()`, the slot is still null. The failure is reported as a NullPointerException on that line, with the real cause lost.

The JDK already has the right shape for "run this elsewhere and give me its value or its exception": a FutureTask wrapping a Callable. A Callable may throw checked exceptions, so the sleep and the constructor need no try/catch and no RuntimeException wrapping. The result and any failure travel together. `late.get ()` blocks until the task finishes, which replaces both `starter.join ()` and the comment about it. If the task failed, get throws an ExecutionException whose cause is the real exception, and the test fails with that. I prefer this to CompletableFuture.supplyAsync, which runs on the shared common pool and would still need the checked exceptions wrapped inside a Supplier. A dedicated Thread running the FutureTask keeps the old threading and timing exactly.

Take two cases. On the normal path, the kernel comes up after about 1500 ms, join returns a non-null id, and `late.get ()` returns the started kernel, which is stopped. That is the same as today. Now suppose the constructor throws a BindException. Today the starter thread dies and a NullPointerException is raised at `late[0].stop ()`, if join ever returns. With the new lines, `late.get ()` throws an ExecutionException caused by that BindException. Neither version changes how join behaves when no kernel ever appears. The assertion on join's result stays exactly as it is, and no check is loosened.

Only this test body changes, plus one import of java.util.concurrent.FutureTask. The lambda type-checks only as a Callable, because it returns a value and throws checked exceptions. So the FutureTask(Callable) constructor is selected unambiguously, and `port` is still captured as an effectively final local.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -128,24 +129,15 @@
         int port = freePort ();
         pointAt (port);
         System.setProperty ("kernel.retry.initial", "1");
-        StubKernel[] late = new StubKernel[1];
-        Thread starter = new Thread (() -> {
-            try
-            {
-                Thread.sleep (1500);
-                late[0] = new StubKernel (port, KERNEL_DIR);
-            }
-            catch (Exception exc)
-            {
-                throw new RuntimeException (exc);
-            }
+        FutureTask<StubKernel> late = new FutureTask<> (() -> {
+            Thread.sleep (1500);
+            return new StubKernel (port, KERNEL_DIR);
         });
-        starter.start ();
+        new Thread (late).start ();
 
         assertNotNull (new JoinAgent ().join ("late", new ServiceAttribute ()));
-        // Waits for the thread so late[0] is set before it is stopped.
-        starter.join ();
-        late[0].stop ();
+        // get waits for the kernel to start, and rethrows (wrapped) whatever kept it from starting.
+        late.get ().stop ();
     }
 
     @Test
